The price dialog always opens with the first price highlighted, whatever the user chose before. A screen that reopens it cannot bring back the earlier choice, and it is only told which price was tapped, never where that price sits in the grid.

Let a caller say which position starts highlighted, and let it ask which position is highlighted now. The requested price should be in view when the grid appears. A position that does not exist in the loaded list must fall back to the first price. Callers that ask for nothing keep today's behaviour, and the listener still hears only about taps.

When a non-empty list arrives, the dialog flags the item at index 0 and builds the grid around it. That index is a literal, so no caller can influence it. The dialog is therefore always a first-time dialog: a user who picked the fourth price and opens it again sees the first one highlighted, as if the earlier choice never happened.

There is a second half to the gap. The tap handler knows the position while it runs, but it keeps it in a local loop and hands the listener only a price object. A screen that wanted to restore a choice would not know what to ask for. Accepting a starting position without also exposing the current one would leave callers guessing, so I want both directions: one method to set the starting position and one to read the highlighted one.

I considered identifying the price by value instead, so that a caller could pass back the price object it received. Each opening makes its own request, so the objects in the new list are probably different instances, and matching them would need some stable identifier on the price type. The lines I am working with only set a selected flag on it, so I would be assuming a field. A position needs no such assumption. Its weakness is that a server that reorders its list would shift the highlight, and I accept that because the highlight is only a starting suggestion that the user can change.

Another option is for the dialog to remember the last tap by itself and reuse it on the next opening. I reject that for two reasons. It would silently change what existing callers get if they show the same instance twice, and it would not help a screen that creates a new instance. I know that both the audio room screen and the room creation screen obtain the dialog through its factory method, set a listener and display it. Neither asks for a position, so both must keep getting the first price.

So I keep two separate fields. The starting position defaults to 0 and only changes when a caller sets it. The highlighted position begins at a public constant, NO_SELECTION, with the value -1, and is updated when a list is shown and again when the user taps. Since the highlighted position never feeds back into the starting one, reopening an instance without asking for anything still begins at the first price.

The range check belongs where the list arrives, because the number of prices is unknown before that. The setter takes any integer and the load handler decides: a position from 0 up to one less than the list size is used, and anything else becomes 0. This also makes the two methods fit together. A caller can pass the highlighted position of one dialog straight into another, even if the first never showed a list, because -1 falls back to the first price.

Take a list of five prices. Today index 0 is flagged whatever the caller wants. With a starting position of 3, the new lines flag index 3 and report 3 as highlighted. With 7, the check against a size of 5 fails, so index 0 is flagged and 0 is reported. With nothing set, the default 0 gives the same flag as now. If the user then taps position 2, the handler flags that item and the reported position becomes 2.

A highlight that sits below the visible rows would be little use. The grid has three columns, so a late position in a long list can easily be off screen. Once the adapter is bound and has its data, I ask the recycler view to scroll to the highlighted position. For position 0 the new grid is already at the top, so default callers should see no difference.

Timing matters in the tap handler. I record the position in the same branch that flags the tapped item, which comes before the listener is called, so a listener can read the new position from inside its callback. The default highlight still does not call the listener. If a later load brings a missing or empty list, the recorded position keeps its last value, which is kinder to a caller carrying a choice forward, and the method's documentation should say so. The comments that promise the first price is preselected need correcting too.

A test should pin down the default case, a valid position such as 3 of five, both out-of-range directions (-1 and 5 for five prices), and the position read inside the listener after a tap. It should also confirm that showing a list with a requested position does not call the listener. Neither field is saved in instance state, so a caller whose screen is recreated has to set the position again.

@@ -1,6 +1,7 @@
 /*
- * Fetches a price list from the server, shows it in a three-column grid with the first price
- * preselected, and reports each price the user taps to a listener. onViewCreated starts the
+ * Fetches a price list from the server, shows it in a three-column grid with one price
+ * preselected, and reports each price the user taps to a listener. The preselected price is the
+ * first one unless the caller asks for another position. onViewCreated starts the
  * request and fills in the balance, title and description. The response arrives on the main
  * thread, where the adapter is built and bound. Item clicks move the single selected flag. The
  * pending request is disposed on error and on dismiss.
@@ -32,7 +33,22 @@
 import java.util.UUID;
 
 public class PriceSelectDialog extends BaseDialogFragment<DialogPriceBinding> {
+    /**
+     * Returned by {@link #getSelectedPosition()} as long as no price has been highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnPriceSelectListener priceSelectListener;
+    /**
+     * Position the caller wants highlighted when the price list arrives. It is checked against the
+     * list only then, because the number of prices is not known earlier.
+     */
+    private int initialPosition = 0;
+    /**
+     * Position highlighted most recently, either on loading or by a tap. It never feeds back into
+     * initialPosition, so showing the dialog again starts from what the caller asked for.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Holds the in-flight price request so it can be disposed when the request fails or the dialog
      * is dismissed.
@@ -60,16 +76,22 @@
         PriceResponse data = response.getData();
         if (data != null) {
             ArrayList<PriceResponse.PriceInfo> prices = data.getPriceList();
-            // A missing or empty list leaves the grid with no adapter. Only the first item is
+            // A missing or empty list leaves the grid with no adapter. Only the initial item is
             // flagged here, and the listener is not called for this default choice.
             if (prices != null && prices.size() > 0) {
-                prices.get(0).setIsSelected(true);
+                // A requested position outside the list falls back to the first price.
+                boolean inRange = initialPosition >= 0 && initialPosition < prices.size();
+                selectedPosition = inRange ? initialPosition : 0;
+                prices.get(selectedPosition).setIsSelected(true);
 
                 BaseQuickAdapter priceAdapter = new MemberAdapter();
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(SocialApplication.getInstance(), 3));
                 priceAdapter.bindToRecyclerView(binding.recyclerView);
                 priceAdapter.setNewData(prices);
                 priceAdapter.setOnItemClickListener(this::onPriceItemClick);
+
+                // The highlighted price may sit below the visible rows of a long list.
+                binding.recyclerView.scrollToPosition(selectedPosition);
             }
         }
     }
@@ -91,6 +113,8 @@
                 if (i == position) {
                     currentPrice = prices.get(i);
                     currentPrice.setIsSelected(true);
+                    // Recorded before the listener runs, so the listener can already read it.
+                    selectedPosition = i;
                 }
             }
         }
@@ -125,6 +149,26 @@
         binding.descText.setText(R.string.price_select_desc);
     }
 
+    /**
+     * Chooses the price that is highlighted when the list arrives. Call it before displaying the
+     * dialog; a list that is already shown is not changed.
+     *
+     * @param initialPosition zero-based position in the price list; a position that the loaded list
+     *                        does not have, including {@link #NO_SELECTION}, means the first price
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Returns the zero-based position of the price highlighted most recently, or
+     * {@link #NO_SELECTION} if no list has been shown yet. The value survives dismissal and a later
+     * load that brings no prices.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setPriceSelectListener(OnPriceSelectListener priceSelectListener) {
         this.priceSelectListener = priceSelectListener;
     }
